When the auto-pay article list reuses a row, the row can still show the previous article. If the new article has no detail or an empty title, the old title stays beside the new article's switch. If there is no article for the row at all, the old title, switch state and toggle reporting all survive, so a tap changes auto-pay for a different article. A reused row must carry nothing over: show a blank title when none is available, and an empty row with its switch off and inoperable when there is no article. Rows with a titled article behave as now.

The row holder is bound repeatedly, because a RecyclerView hands the same views to different list entries as the user scrolls. The adapter calls render with the article, the position and its listener, so render is the place where everything left from the earlier entry has to be overwritten. At present it overwrites only some of it, and what remains depends on which data happens to be missing.

The first gap is the title. It is written only when getArticle_detail() is non-null and its title is non-empty, and there is no other branch. Take a row that showed "Night Ferry" with auto_pay 1 at position 0 and is then bound at position 9 to an article whose title is empty and whose auto_pay is 0. Today the text still reads "Night Ferry" while the switch goes to off and its reports carry position 9. The user believes they are controlling one article and actually controls another. With the new branch the title becomes blank, and the switch still belongs to position 9.

The second gap is the early return for a null article. It runs before the old listener is detached, so nothing on the row changes. If the same row at position 0 is then rendered with null, it keeps "Night Ferry", keeps the switch on, and keeps a listener that holds position 0. Switching it off reports an unset for position 0 from a row that should represent nothing. Under the new lines that call leaves a blank title and an unchecked, disabled switch with no listener. Whether the adapter ever passes null still has to be checked, but the existing test for it means render has to handle the case properly.

The order of operations matters here. I move the detaching of the listener to the very top of render, ahead of the null test. If I only called setChecked(false) in the null branch with the old listener still attached, a row that had been on would itself fire the change callback and report an unset for the old position. That would be worse than the stale display, since no user action would be involved. With the detach first, both the emptied row and the normal path can set the state silently, which the normal path already relies on.

For a null article I also disable the switch. Without a listener a tap would move the thumb and report nothing, which would look like a setting that had been saved. Disabling creates an obligation of its own: the same view may later be bound to a real article, so the normal path has to enable it again, or the fix would introduce a new kind of leftover. I do that just after the checked state is set and before the new listener is attached.

I considered hiding the whole row for a null article, but a hidden item view can still take up space in the list, and its visibility would need restoring in the same way. I also considered leaving a placeholder text for a missing title, but that needs wording, and probably a string resource, that nobody has settled. A blank title makes no false claim. One small effect is that if the layout supplies a default text for the title view, a fresh row without a title no longer shows it.

The emptying goes into a small private method, with a comment stating that the listener must already be detached. The signature of render stays as it is, so the adapter's call works unchanged. A titled article still gets its title, an auto_pay of 1 still checks the switch, and the listener still reports the position captured at this bind.

A test should bind one holder twice. Going from a titled article to one with an empty title, and to one with no detail, should leave blank text. Going from an article with auto_pay 1 to null should give blank text, an unchecked and disabled switch, and no calls on the listener. A third bind to a real article should make the switch enabled again, and a toggle should report only the latest position.

@@ -2,6 +2,9 @@
  * Renders one auto-pay article row: the article title and a switch mirroring the auto_pay flag.
  * Switch changes are reported to the adapter-supplied listener as set or unset calls carrying the
  * row's bind-time position.
+ *
+ * A recycled row keeps nothing of the article it showed before: a missing title is shown as blank,
+ * and a missing article leaves an empty row whose switch is off and disabled.
  */
 package ink.qingli.qinglireader.pages.setting.holder;
 
@@ -31,19 +34,27 @@
         mSlideButton = itemView.findViewById(R.id.auto_renew_check_btn);
     }
 
+    /**
+     * Binds the row to the article, or empties the row when article is null. Title, switch state
+     * and listener are all replaced, so nothing of an earlier bind survives.
+     */
     public void render(AutoPayArticle article, int position, AutoPayArticleControlListener l) {
+        // Drop the listener of a recycled row before anything else: setting the state below must
+        // not report it for the old position, and a row without an article must report nothing.
+        mSlideButton.setOnCheckedChangeListener(null);
+
         if (article == null) {
+            clearRow();
             return;
         }
 
-        // The title is written only when the detail and a non-empty title exist; otherwise the
-        // TextView keeps its previous text.
+        // Without a detail or with an empty title the text is blanked, so that the title of the
+        // previous article does not stand beside this article's switch.
         if (article.getArticle_detail() != null && !TextUtils.isEmpty(article.getArticle_detail().getTitle())) {
             mArticle.setText(article.getArticle_detail().getTitle());
+        } else {
+            mArticle.setText("");
         }
-
-        // drop the listener of a recycled row so setting the state does not report it for the old position
-        mSlideButton.setOnCheckedChangeListener(null);
 
         // Only an auto_pay of 1 checks the switch; 0 or any other value leaves it unchecked.
         if (article.getAuto_pay() == 1) {
@@ -51,6 +62,9 @@
         } else {
             mSlideButton.setChecked(false);
         }
+
+        // The row may have been emptied by an earlier bind, which disables the switch.
+        mSlideButton.setEnabled(true);
 
         // Attached after the state is set, so only later user toggles reach the listener; position
         // is the one captured at this bind.
@@ -67,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Empties the row: blank title, switch off and disabled. The switch listener must already be
+     * detached, otherwise switching off would be reported for the previous article's position.
+     */
+    private void clearRow() {
+        mArticle.setText("");
+        mSlideButton.setChecked(false);
+        // A toggle would not be reported to anyone here, so do not let the user make one.
+        mSlideButton.setEnabled(false);
+    }
 }
